A page fetched by following a previous record, or by start index, never says how many pages there are, even when it starts exactly on a page boundary. Such a page should carry its page number and the total, so paging displays stay right. Pages starting elsewhere should stay as they are.

The method that cuts a slice by start index always hands -1 to fillPageDetails, and the check for a page number above zero then skips the number-based attributes. getNextPage goes straight through that method with the position after the matched record. So a caller who steps forward gets a start row and a size, but no total, even when the step lands exactly where a numbered page would begin. That is probably the usual case, since the record a caller follows tends to be the last one on the page just shown.

The start index and the page size are already enough to tell whether the slice is a numbered page. I work the number out where the slice is cut and pass it to fillPageDetails, which already knows what to set. Doing it in getNextPage instead would leave direct requests by start index without the same information. Rounding an unaligned start to the nearest page would be wrong, because the slice would then overlap two numbered pages, so those starts keep -1.

Take 25 records and a size of 10. Following the record at index 9 gives start 10; today that passes -1, and with the change it passes 2, so PageNumber is 2 and the page total is filled in. Following the record at index 11 gives start 12, the remainder is 2, and -1 is still passed. A start of 0 counts as page 1, so a direct request for it now gains the total as well.

A size of zero must not reach the remainder operation, so only positive sizes are considered and others keep -1. Three comments say or imply that this path never sets a number, and they have to change too. Tests should pin an aligned next page, an unaligned one without a number, start 0, and a zero size that does not throw. A request by page number should also be checked to give the same attributes, since start 20 at size 10 yields 3 here as well.

@@ -85,7 +85,8 @@
     }
 
     private void fillPageDetails(YFCElement ePage, int pageNumber, int startRowNum, int pageSize) {
-        // getPageByRecordIndex passes -1 here, which skips the number-based attributes.
+        // getPageByRecordIndex passes -1 here for a start off a page boundary, which skips
+        // PageNumber, TotalNumberOfPages and the other number-based attributes.
         if(pageNumber > 0) {
             ePage.setAttribute("PageNumber", pageNumber);
             // Last page once the page's exclusive end reaches the record count: 25 items, size 10,
@@ -165,8 +166,8 @@
                 break;
             }
         }
-        // Starts right after the matched record rather than on a page boundary, so no page number
-        // is set; a match on the last record yields null.
+        // Starts right after the matched record, which need not be a page boundary; the page is
+        // numbered only when it is one. A match on the last record yields null.
         if((foundPos >= 0) && (foundPos + 1 < items.size())) {
             return getPageByRecordIndex(ctx, doc, foundPos + 1, pageSize);
         } else {
@@ -205,9 +206,14 @@
         }
         YFCElement ePage = doc.createElement("Page");
         ePage.createChild("Output").appendChild(apiRoot);
-        // With -1 as page number only row, validity, timestamp, size and token are set; getPage
-        // adds the numbered attributes afterwards.
-        fillPageDetails(ePage, -1, startIndex, pageSize);
+        // A start on a page boundary is a numbered page: start 20, size 10 is page 3. Any other
+        // start keeps -1, with which only row, validity, timestamp, size and token are set. A size
+        // of zero has no boundaries and must not reach the remainder.
+        int pageNumber = -1;
+        if(pageSize > 0 && startIndex % pageSize == 0) {
+            pageNumber = startIndex / pageSize + 1;
+        }
+        fillPageDetails(ePage, pageNumber, startIndex, pageSize);
         if(endPos >= items.size()) {
                 ePage.setAttribute("IsLastPage", true);
         }
